The tools bottom sheet holder takes the sheet's root layout in its constructor and then drops it, so code that builds the holder cannot hand the sheet's root view on to a dialog or container without keeping a second reference. Switching the sheet between its loading state and its ready state is also left to each caller, who has to coordinate the Lottie animation, the tools view and the action button by hand. The holder should keep and expose the root, and offer one consistent way to show loading, show the tools, and ask which of the two is showing.

Today the constructor takes sixteen parameters, and fifteen of them end up in final fields. The first one, root, is declared as a ConstraintLayout and never assigned anywhere. Every other holder of this shape I would expect to work with offers its root view, because the root is what gets passed to setContentView on a dialog or added to a parent. With this class, whoever builds it has already found the root, passes it in, and then has to keep it somewhere else as well. That is the plainest gap in the class, and the parameter is already there, so nothing about the call shape has to change.

I will keep the root in a private final field and expose it through a getter, rather than adding another public final field. The getter name matches what view holders usually offer, so code that later treats this class like other bindings reads naturally. It also leaves room to change how the root is held without touching callers. I will insert the field at the top of the class and assign it first in the constructor. The constructor order of the other fields stays as it is.

The second gap is behavioural. The holder carries a LottieAnimationView named loadingAnimation, a BottomSheetToolsView named toolsView and a MaterialButton named actionButton. Taken together they describe a sheet that either shows a spinner while something loads or shows the tools with an action ready to press. Nothing here ties them together. Each caller has to remember to start the animation, hide the tools and disable the button, then reverse all three in the right way. Forgetting cancelAnimation leaves Lottie running on a hidden view, and forgetting to disable the button lets the user fire the action against half-loaded state.

So I will add two state methods and a query. The loading method makes toolsView INVISIBLE, disables actionButton, makes loadingAnimation VISIBLE and starts playback only if it is not already animating. The ready method cancels the animation, makes loadingAnimation GONE, shows toolsView and enables actionButton. The query returns whether loadingAnimation is VISIBLE. That check is only exact while callers go through these methods. If a caller sets the visibility by hand, the query reflects whatever they set, which I think is the honest answer.

The choice between INVISIBLE and GONE for the tools view is deliberate. If toolsView went GONE while loading, the sheet would probably collapse to the height of the animation and then jump back when the tools return. INVISIBLE keeps the tools' space, so the sheet holds its size. For the animation the opposite applies. Once loading is over it should stop taking space, so GONE fits. Whether the two views overlap in the layout or sit one after the other still has to be checked against the layout file. Either way these choices avoid a resize while loading.

I considered also driving the shimmer from these methods, since shimmerLayout looks like another loading indicator. I am leaving it alone. The field comment says ShimmerBaseBinding keeps its own pending-binding state, separate from this holder, and it exposes its own ShimmerFrameLayout. Reaching into it from here would mix two state machines, and a caller that uses the shimmer for a different part of the sheet would be surprised. The toolbar binding stays untouched for the same reason.

The guard around playAnimation matters for repeated calls. If showLoading is called twice while a request is retried, calling playAnimation again would restart the animation from its first frame and produce a visible stutter. With the isAnimating check, the second call only reapplies the visibility and enabled flags, which are idempotent. In the other direction, cancelAnimation on an animation that is not running is harmless. That means showTools can be called as the initial state even if showLoading never ran.

One edge case I accept: showTools always enables actionButton. A caller that disabled the button for its own reasons, such as nothing being selected yet, and then finishes loading will find it enabled again. I think that is the right default for a "ready" state, and the method comment says so plainly, so such a caller knows to disable it again afterwards. I will not add a flag parameter for it. That would be guessing at needs that nothing in the class suggests.

Examples make the difference concrete. Suppose a caller builds the holder with a root layout R and then wants to give the sheet to a dialog. Under the present lines R is unreachable through the holder, and the caller must hold R separately. Under the new lines getRoot() returns that same R instance. Suppose next the sheet starts with the animation VISIBLE and not animating, toolsView VISIBLE and the button enabled. Today isLoading has no equivalent. After showLoading, toolsView is INVISIBLE, the button is disabled, the animation is VISIBLE and playing, and isLoading returns true. After showTools, the animation is cancelled and GONE, toolsView is VISIBLE, the button is enabled, and isLoading returns false.

Other places need to change along with this. The header comment says no lookup happens and explains the parameter order. It should now also say that the root is kept and that the holder can switch between loading and tools. The import list needs android.view.View for the visibility constants. No existing public field or constructor signature changes, so anything that builds the holder today keeps compiling. The ConstraintLayout argument that already flows into root is now kept instead of dropped.

A test should pin down that getRoot returns exactly the instance passed as root, not merely a layout of that type, since mixing up adjacent ConstraintLayout arguments is a known hazard here. It should check the full state after showLoading, showTools, and showLoading twice in a row. In that last case playAnimation must be invoked only once. Because INVISIBLE versus GONE is the easy thing to regress, the test should assert those exact constants on toolsView and loadingAnimation rather than a generic "not visible".

@@ -3,10 +3,14 @@
  * loading animation, a BottomSheetToolsView and a material action button. Two members, toolbar and
  * shimmerLayout, are bindings rather than views, so their layouts are reached through them. No
  * lookup happens here: the caller finds each view and passes it in the constructor's parameter
- * order, which differs from the field order.
+ * order, which differs from the field order. The root layout passed first is kept and returned by
+ * getRoot(). The holder can also switch the sheet between its loading state, where the Lottie
+ * animation plays and the action button is disabled, and its ready state, where the tools view is
+ * shown and the action button is enabled.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class BottomSheetToolsBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
 
     @NonNull
     public final FrameLayout frame;
@@ -76,6 +83,15 @@
     public final ImageButton closeButton;
 
     /**
+     * Returns the root layout of the sheet, the same instance that was passed to the constructor as
+     * root.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * toolsRow, toolsPanel and footer are adjacent ConstraintLayout parameters, and titleText,
      * subtitle and label are all TextViews, so swapping arguments within either group still
      * compiles.
@@ -83,6 +99,7 @@
     public BottomSheetToolsBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout container, @NonNull FrameLayout frame, @NonNull ImageButton closeButton, @NonNull TextView titleText, @NonNull ShimmerBaseBinding shimmerLayout,
             @NonNull ImageView icon, @NonNull TextView subtitle, @NonNull EmptyRootBinding toolbar, @NonNull ConstraintLayout toolsRow, @NonNull ConstraintLayout toolsPanel, @NonNull ConstraintLayout footer, @NonNull LottieAnimationView loadingAnimation,
             @NonNull BottomSheetToolsView toolsView, @NonNull TextView label, @NonNull MaterialButton actionButton) {
+        this.rootView = root;
         this.frame = frame;
         this.container = container;
         this.closeButton = closeButton;
@@ -99,4 +116,36 @@
         this.label = label;
         this.actionButton = actionButton;
     }
+
+    /**
+     * Shows the loading animation in place of the tools. The tools view becomes invisible rather
+     * than gone so the sheet keeps its height, and the action button stays disabled until
+     * showTools() is called. Calling this again while loading does not restart the animation.
+     */
+    public void showLoading() {
+        toolsView.setVisibility(View.INVISIBLE);
+        actionButton.setEnabled(false);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops and hides the loading animation, then shows the tools and enables the action button.
+     * The button is always enabled here, so a caller that needs it disabled must do so afterwards.
+     */
+    public void showTools() {
+        loadingAnimation.cancelAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+        toolsView.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the sheet currently shows the loading animation instead of the tools.
+     */
+    public boolean isLoading() {
+        return loadingAnimation.getVisibility() == View.VISIBLE;
+    }
 }
